The renewal payment screen always offers the first package in the list the server returns. Other packages are loaded but can never be chosen, so a user who wants a different renewal period has no way to pay for it here. The user should be able to tap the package name to step through the available packages, with the end date, order id and fee following the choice. A choice should survive the reload that happens on resume or after returning from the order detail screen, as long as that package is still offered. The Alipay order should describe the chosen package instead of a fixed label.

When the getOrderPaymentPackageList reply arrives, onRequestSuccess takes `bean.detail.packageList.get(0)` and nothing else. It copies that element's packageId into the field, shows its orderContractEndDate and packageName, and immediately calls startPayment. The rest of the list is thrown away with the bean, so the screen has no way to offer a second package. payWithAlipay also passes the literal "套餐一" as the order body. Even if another package were chosen, the Alipay order would still name a fixed package.

The simplest fix that stays close to how the screen already works is to keep the last loaded bean and an index into its list. Tapping packageNameText then advances the index, wrapping back to the start. I considered a dialog or a spinner. A spinner would need layout changes outside this class. A dialog would need a new adapter or list of labels. Cycling on tap fits the existing single TextView and needs nothing but a click listener.

I factor the "show this package and start a payment" step into a private showSelectedPackage. It reads the element at packageIndex, stores its packageId, sets the period and name text views, and calls startPayment. The list reply and the new public selectNextPackage both go through it. That keeps the existing chaining: every list load still posts startOrderPayment, and now every change of package does too. startPayment already sends packageId, so the new order is created for the chosen package without touching the request itself.

Reloads matter, because onResume calls requestPackageList every time, and so does onActivityResult on RESULT_OK. If the index were simply reset to 0 on each reply, a user who picked the second package, opened the order detail and came back would silently be switched back to the first. So the list branch looks for the previously stored packageId in the new list and uses its position if it is found, and position 0 otherwise. packageId starts out null, so the comparison is written as `packageId != null && packageId.equals(...)`. That way a null on either side cannot throw, and the first load falls back to the first package exactly as today.

selectNextPackage does nothing while packageListBean is still null, that is before any list has arrived. It also does nothing when the list has fewer than two entries, because re-posting startOrderPayment for the same single package would only create a needless order. With two or more packages it computes `(packageIndex + 1) % size`, so it wraps around.

An empty packageList is not made any safer. Today `get(0)` throws IndexOutOfBoundsException, and with the new code showSelectedPackage calls `get(0)` the same way, so it still throws. I update the comment so it keeps saying this rather than dropping it. Handling an empty list would change behaviour beyond what this feature asks for.

One edge case I accept is the window after a tap and before the startOrderPayment reply. In that window orderIdText and priceText still hold the previous package's order. Pressing pay then would sign the old order, but with the new package name as body. This is the same kind of staleness the screen already has between list load and payment reply. Closing it fully would mean disabling payButton while requests are in flight, which is a separate concern, so I leave it.

In payWithAlipay the body argument becomes `packageNameText.getText().toString()`. The subject "续费" and the price and order id arguments stay as they are. The body is free text describing the order, so this changes only what the payer sees, not the signing scheme or the sign encoding. I extend the comment there to say the body is the name of the selected package. I also rewrite the header comment, which currently says the first package is always shown. The listener is attached in onCreate right after packageNameText is found, using an anonymous View.OnClickListener. That needs an import of android.view.View.

An example with a list of two packages, A with packageId "11" and B with packageId "12". Today the screen shows A, posts startOrderPayment with "11", and tapping the name does nothing. With the change the first reply also shows A and posts "11", because packageId is null and the search falls back to index 0. A tap sets packageIndex to 1, shows B and posts startOrderPayment with "12". A second tap wraps to index 0 and posts "11" again. If B is selected and the activity resumes, the reloaded list still contains "12", so B stays selected and "12" is posted. If the reloaded list holds only A and a new package C, the stored "12" is not found and A is shown.

A test should pin down a few things. A fresh load selects the first package. Calling selectNextPackage with two packages switches the name and end date and posts startOrderPayment with the second id. Wrapping returns to the first. A single-package list ignores the call. A reload after a selection keeps the selection when the id is still present. The existing OrderFlowTest calls onActivityResult(101, RESULT_OK, null), which still just reloads the list and now keeps the current choice, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a renewal payment. On each resume it reads the "vehicleId" and "lpno" extras and requests
- * the package list. When the list arrives, the first package's id, end date and name are shown and
- * startOrderPayment is posted for "alipay", and that reply fills in the order id and fee.
+ * the package list. When the list arrives, the package chosen before (or else the first) has its id,
+ * end date and name shown and startOrderPayment is posted for "alipay", and that reply fills in the
+ * order id and fee. Tapping the package name moves to the next package and posts a new payment.
  * payWithAlipay signs an order string built from the displayed price and order id and runs
  * AlipayRunnable on a new thread. openOrderDetail opens the detail screen for a result, and a
  * RESULT_OK return reloads the package list.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
 	private String lpno;
 	private String vehicleId;
 	private String packageId;
+	private OrderPaymentPackageListBean packageListBean;
+	private int packageIndex;
 	
 	/**
 	 * The first value sent is the order id currently displayed. The orderId parameter is passed
@@ -53,8 +57,8 @@
         
        
 		// Price and order id are read from the text views, so they hold whatever the last
-		// startOrderPayment reply set there.
-		String orderName = SignUtil.getOrderInfo("续费", "套餐一",priceText.getText().toString(),orderIdText.getText().toString());
+		// startOrderPayment reply set there. The body is the name of the selected package.
+		String orderName = SignUtil.getOrderInfo("续费", packageNameText.getText().toString(),priceText.getText().toString(),orderIdText.getText().toString());
 		String sign = SignUtil.sign(orderName);  
         // URLEncoder turns characters such as '+', '/' and '=' into %2B, %2F and %3D, so a sign
         // "ab+c=" becomes "ab%2Bc%3D".
@@ -94,19 +98,44 @@
 		showProgressHUD("", "startOrderPayment");
 		netPost("startOrderPayment", PackagePostData.startOrderPayment("alipay",vehicleId,packageId,"1"), StartOrderPaymentBean.class) ;
 	}
+	
+	private void showSelectedPackage(){
+		packageId = packageListBean.detail.packageList.get(packageIndex).packageId;
+		periodText.setText(packageListBean.detail.packageList.get(packageIndex).orderContractEndDate);
+		packageNameText.setText(packageListBean.detail.packageList.get(packageIndex).packageName);
+		// Starting the payment is chained to the selection, so every package-list load and every
+		// change of package posts a new startOrderPayment.
+		startPayment();
+	}
+	
+	/**
+	 * Moves to the next package of the last loaded list, wrapping round to the first, and starts
+	 * a payment for it. Does nothing before a list has arrived or when it holds a single package.
+	 */
+	public void selectNextPackage(){
+		if(packageListBean == null || packageListBean.detail.packageList.size() < 2){
+			return;
+		}
+		packageIndex = (packageIndex + 1) % packageListBean.detail.packageList.size();
+		showSelectedPackage();
+	}
+	
 	@Override
 	public void onRequestSuccess(OFNetMessage msg) {
 		super.onRequestSuccess(msg);
 		if("getOrderPaymentPackageList".equals(msg.threadName)){
-			OrderPaymentPackageListBean bean = (OrderPaymentPackageListBean)msg.responsebean;
-			// Only the first package is used, so an empty packageList throws
+			packageListBean = (OrderPaymentPackageListBean)msg.responsebean;
+			// A reload keeps the package chosen before it if the new list still holds it, and
+			// falls back to the first package otherwise, so an empty packageList throws
 			// IndexOutOfBoundsException.
-			packageId = bean.detail.packageList.get(0).packageId;
-			periodText.setText(bean.detail.packageList.get(0).orderContractEndDate);
-			packageNameText.setText(bean.detail.packageList.get(0).packageName);
-			// Starting the payment is chained to the list reply, so every package-list load posts
-			// a new startOrderPayment.
-			startPayment();
+			packageIndex = 0;
+			for(int i = 0; i < packageListBean.detail.packageList.size(); i++){
+				if(packageId != null && packageId.equals(packageListBean.detail.packageList.get(i).packageId)){
+					packageIndex = i;
+					break;
+				}
+			}
+			showSelectedPackage();
 		}else if("startOrderPayment".equals(msg.threadName)){
 			StartOrderPaymentBean bean = (StartOrderPaymentBean)msg.responsebean;
 			orderIdText.setText(bean.detail.orderId);
@@ -147,6 +176,12 @@
 		periodText = (TextView)findViewById(R.id.tv_servicePeriodAmount);
 		priceText = (TextView)findViewById(R.id.tv_price);
 		packageNameText = (TextView)findViewById(R.id.tv_packageName);
+		packageNameText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectNextPackage();
+			}
+		});
 		payButton = (Button)findViewById(R.id.btn_pay);
 		payButton.setOnClickListener(new PayClickListener(this));
 	}
